The two language settings, interface and analysis, can only be written through the generic writer, which stores whatever string it is given. A regional tag such as fr-CA, which is how Android reports languages, therefore goes into the store as it stands, although the app only knows five plain codes.

Let callers choose either language from a list of tags in order of preference, or from the device's own languages when they pass none. The first supported language should be saved as its plain code and returned. If none is supported, the saved setting should stay untouched and the caller should be told. Callers may narrow the accepted codes. Existing writes must behave as before.

The languages the app knows are written down in the companion object. supportedLanguageCodes holds "it", "en", "fr", "de" and "es", and shortLanguageCodes holds "it" and "en". The language settings themselves are two keys, uiLanguageKey and analysisLanguageKey. Nothing in those declarations connects the codes to the keys, so each caller has to know by itself which strings are sensible values.

The writer does not help either. setPreference takes a td5 and an Any?, puts both into a TtsVoiceCoroutine and hands that to the store. That is right for a generic writer, because it serves every setting, but it means a language string gets no inspection on its way in. The type of the parameter does not even require a string.

This matters because Android does not normally describe a language as a bare code. A Locale yields a tag with a region, and sometimes a script, and its toString form uses an underscore as the separator. The code that reads these settings probably compares them with the plain codes, so a regional tag in the store would probably be treated as an unknown language.

Take a device whose languages are pt-BR and then fr-CA. Today a caller who passes the first tag to setPreference with uiLanguageKey stores "pt-BR", and one who passes the second stores "fr-CA". Neither string is in supportedLanguageCodes, although French is. With chooseUiLanguage and the same two tags, Portuguese is passed over, "fr" is stored and "fr" is returned.

I could put the normalisation inside setPreference and apply it whenever the key is one of the language keys. I decide against that. The method accepts any value for any key today, and the settings screen already saves its fallback language choice under uiLanguageKey through the generic path. Rewriting or refusing values there would change results for callers who never asked for it, so the generic writer keeps its body.

Instead I add two methods, chooseUiLanguage and chooseAnalysisLanguage, which differ only in the key. Both delegate to a private chooseLanguage that finds a code and then calls setPreference. Keeping that helper private means nobody can run a language match against an unrelated key such as dark mode. Going through setPreference also keeps a single route into the store.

The input is a list and not a single tag, because a user can rank several languages. If only the first were considered, the pt-BR and fr-CA device would end up with no match even though its second choice is supported. The order of the list decides, and the order of the accepted set plays no part, since the set is only asked whether it contains a code.

When the caller passes no list, the tags come from the configuration of the context that the store already holds. From Android N on, that configuration has a LocaleList, and I read every entry in order. On older versions it has only the single locale field, which is deprecated, so deviceLanguageTags checks the SDK level and suppresses that one warning. I do not know the lowest version the app supports, and the check is cheap enough to make the question irrelevant.

For the reduction to a plain code I use Locale.forLanguageTag and its language property. Cutting the string at the first separator would cover the common cases, but the platform parser also lowercases the language and deals with script and extension subtags. It does not accept underscores, so languageCodeOf first trims the tag and turns each underscore into a hyphen. With that, "EN_us" becomes "en" and "es-419" becomes "es".

Malformed input needs no separate branch. forLanguageTag does not throw for a tag it cannot parse, but yields a locale whose language is empty, and the empty string is in neither of the declared sets. The same holds for a blank entry and for "und", the tag of an undetermined locale. Such an entry is skipped, and the search moves on to the next one.

If nothing matches, or the list is empty, matchLanguageCode returns null and chooseLanguage returns before it reaches setPreference. I prefer that to storing a default such as "en", because a stored default would overwrite a choice the user made earlier and would look just like a real match. The null tells the caller to decide, and the returned code otherwise spares it a read from the store.

One question remains about the two sets. The name shortLanguageCodes and its two entries suggest that some part of the app handles only Italian and English, but the declarations do not say which setting that concerns. I therefore accept all five codes by default for both settings and let the caller pass a narrower set. With shortLanguageCodes, the tags de-AT and en-GB give "en", whereas the default set gives "de". Whether the interface should always use the narrower set still has to be checked with the code that reads the setting.

The names need some care as well. Other files extend PreferenceStore with members of their own, and a Kotlin member wins over an extension with the same name and a fitting signature. A method called setUiLanguage could silently replace such an extension. The choose prefix, together with a list parameter, makes that unlikely, and it also expresses that the method selects from candidates and does not store its argument verbatim.

The matching sits in the companion object, so a test can exercise it without a Context or a store. It should pin down that pt-BR followed by fr-CA gives "fr", that "EN_us" gives "en", that a narrower set changes the result, and that an empty list or only unsupported tags give null. A second test with a real store should save "it" first, call chooseUiLanguage with only pt-BR, and confirm that null comes back and "it" is still stored. It should also confirm that chooseAnalysisLanguage leaves the interface language alone.

@@ -3,11 +3,15 @@
  * properties built from the store's b(), named keys for each setting, a daily usage check and one
  * generic writer. Reads come from the flow properties and the usage flow, while writes go through
  * setPreference, which hands the store's a() a TtsVoiceCoroutine carrying key and value. Companion
- * keys are shared by every instance, and two of them alias ai_mode.
+ * keys are shared by every instance, and two of them alias ai_mode. The interface and analysis
+ * languages can also be chosen from language tags, which are reduced to a supported code before
+ * they reach setPreference.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import java.util.Locale
 
 class PreferenceStore(val context: Context) : SettingsRepository {
 
@@ -99,10 +103,63 @@
         PreferenceDataStore.of(context).a(qd5(interceptor, null, 1))
     }
 
+    /**
+     * Saves the first of languageTags whose language is in allowedCodes as the interface language.
+     * The tags are in order of preference and default to the languages of the device. Returns the
+     * saved code, or null when no tag matches; the stored setting is then left as it is.
+     */
+    suspend fun chooseUiLanguage(
+        languageTags: List<String> = deviceLanguageTags(),
+        allowedCodes: Set<String> = supportedLanguageCodes
+    ): String? {
+        return chooseLanguage(uiLanguageKey, languageTags, allowedCodes)
+    }
+
+    /**
+     * Does for the analysis language what chooseUiLanguage does for the interface language; the
+     * two settings are stored separately and neither call touches the other.
+     */
+    suspend fun chooseAnalysisLanguage(
+        languageTags: List<String> = deviceLanguageTags(),
+        allowedCodes: Set<String> = supportedLanguageCodes
+    ): String? {
+        return chooseLanguage(analysisLanguageKey, languageTags, allowedCodes)
+    }
+
+    /**
+     * Private so that a language can only be matched against one of the two language keys.
+     */
+    private suspend fun chooseLanguage(
+        key: td5,
+        languageTags: List<String>,
+        allowedCodes: Set<String>
+    ): String? {
+        // Without a match nothing is written, so an earlier choice survives.
+        val code = matchLanguageCode(languageTags, allowedCodes) ?: return null
+        setPreference(key, code)
+        return code
+    }
+
+    /**
+     * The languages of the device as tags, most preferred first. Before Android N the
+     * configuration holds a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageTags(): List<String> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.toLanguageTag())
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index).toLanguageTag() }
+    }
+
     companion object {
         /**
          * supportedLanguageCodes holds five codes and shortLanguageCodes a two-code subset of
-         * them.
+         * them. Both hold plain language codes without a region; matchLanguageCode reduces a tag
+         * such as fr-CA to that form. It accepts all five codes unless the caller passes a
+         * narrower set.
          */
         val supportedLanguageCodes: Set<String> = or.R(arrayOf("it", "en", "fr", "de", "es"))
         val shortLanguageCodes: Set<String> = or.R(arrayOf("it", "en"))
@@ -137,8 +194,13 @@
 
         val audioFirstKey: td5 = td5("audio_first")
 
+        /**
+         * setPreference stores a language exactly as given; chooseUiLanguage stores only a plain
+         * code.
+         */
         val uiLanguageKey: td5 = td5("ui_language")
 
+        /** Written as a plain code by chooseAnalysisLanguage, as given by setPreference. */
         val analysisLanguageKey: td5 = td5("analysis_language")
 
         val darkModeKey: td5 = td5("dark_mode")
@@ -173,5 +235,27 @@
          * three changes one stored entry.
          */
         val offlineEnabledKey: td5 = aiModeKey
+
+        /**
+         * Returns the code of the first tag whose language is in allowedCodes, or null when there
+         * is none. The order of languageTags decides, not the order of the codes.
+         */
+        fun matchLanguageCode(
+            languageTags: List<String>,
+            allowedCodes: Set<String> = supportedLanguageCodes
+        ): String? {
+            return languageTags.asSequence()
+                .map { tag -> languageCodeOf(tag) }
+                .firstOrNull { code -> code in allowedCodes }
+        }
+
+        /**
+         * Reduces a tag to its lower-case language code: en-US, en_US and EN all give en. A tag
+         * that cannot be parsed gives an empty string, which is no supported code.
+         */
+        private fun languageCodeOf(tag: String): String {
+            // Locale.toString() separates with underscores, which forLanguageTag does not accept.
+            return Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+        }
     }
 }
